The arrival registration page sends whatever number arrives in the loadingActivity_type extra as opCode. When a launcher forgets the extra, or passes 0, every submit goes out with opCode "0". The page still shows the arrival registration title and keeps its arrival list, so the bills look registered but are sent under no valid operation. A missing or unusable code should fall back to arrival registration, 1093.

Today onCreate reads the operation code with getIntExtra("loadingActivity_type", 0). The comment there states the consequence openly: a missing extra gives 0. addParams then sends it with String.valueOf(type), so the request body carries opCode "0". Nothing checks the value in between. The rest of the page is fixed to one operation. The title passed to init is R.string.title_arrivalRegister, pending bills go to the arrive-car preferences, and the field comment names 1093 as the arrival-register code. That means the code is the only part of the page that can silently drift from what the user sees. A launcher that builds the intent without the extra gets a page that looks right and submits wrong. CenterGridNewAdapter starts this activity from a plain Intent, so it depends entirely on that launcher adding the extra each time.

The fix belongs where the value is read. I considered a check inside addParams, but submission is the wrong moment to decide what operation the page stands for. The value would also stay wrong in the field for anything else that reads it. Rejecting the launch, by finishing the activity when the extra is missing, is too harsh for a page whose purpose is already fixed by its title. Falling back to 1093 matches what the user is shown. I will name the code as a constant next to the field, so the fallback and the field comment share one source. The read moves into a small helper that uses the constant as the getIntExtra default. It also treats any non-positive value as missing, which covers a launcher that passes 0 explicitly, a case the default alone would miss.

A caller that passes a real positive code keeps it unchanged. If another launcher reuses the page with a different operation, it still gets that operation, so no working launch changes. The helper runs before init, in the same position as the old read, so type is set before anything else uses it. The onCreate comment has to change, because "a missing extra gives 0" stops being true. The class header still holds: the page reads the code from the extra and sends it as opCode.

Take a launch without the extra. getIntExtra now returns 1093 instead of 0, and a submit sends opCode "1093" where it used to send "0". With loadingActivity_type set to 0 or -5, the old code sends "0" or "-5", and the new code sends "1093". With loadingActivity_type set to 1093, both versions send "1093". A value such as 2001 still passes through as "2001".

A test should start the activity with no extra and check that the submitted parameters hold opCode "1093". It should repeat this with an explicit 0 and a negative value. A further case should pass 1093 and another positive code, and check that each is sent as given.

@@ -47,6 +47,9 @@
     @BindView(R.id.btSubmitBillNo)
     Button btnSubmit;
 
+    /** 到货登记的操作码，未传或传入无效的 loadingActivity_type 时使用 */
+    private static final int TYPE_ARRIVAL_REGISTER = 1093;
+
     private int type; //操作类型 1093：到货登记
 
     @Override
@@ -55,10 +58,22 @@
         setContentView(R.layout.activity_bill_no_list);
         ButterKnife.bind(this);
         edBillNo = (EditText) findViewById(R.id.edBillNo);
-        // Read before init; a missing extra gives 0. addParams sends it as text, so 1093 becomes
+        // Read before init; a missing or non-positive extra falls back to the arrival-register
+        // code, matching the page title. addParams sends it as text, so 1093 becomes
         // opCode "1093".
-        type = getIntent().getIntExtra("loadingActivity_type", 0);
+        type = readType();
         init(R.string.title_arrivalRegister, mBtnAdd, tvTotalBillNo, tvDeledAll, layList, mListView, btnSubmit);
+    }
+
+    /**
+     * 读取操作类型；未传或不是正数时按到货登记处理，避免以 opCode "0" 提交
+     */
+    private int readType() {
+        int value = getIntent().getIntExtra("loadingActivity_type", TYPE_ARRIVAL_REGISTER);
+        if (value <= 0) {
+            return TYPE_ARRIVAL_REGISTER;
+        }
+        return value;
     }
 
     @Override
